The after-sales grid sizes itself by the title array alone and routes taps by raw grid position. If the title and icon arrays differ in length, an icon is looked up past the end of its array; if an icon is missing, an invalid resource id goes on to be loaded; and a title beyond the seventh gets a cell with no destination. Only entries that have a title, an icon and a destination should appear, each one shown must open its own destination even when an earlier one is left out, and anything dropped should be noted in the log. Complete, matching arrays must behave as they do now.

The grid is built from two parallel resource arrays, as_new_title and as_new_icon, and the loop in init runs to titles.length. Nothing compares that length with the icon array or with the number of destinations the tap listener knows. The existing comment admits as much when it says both arrays must line up. That is a requirement on whoever maintains the resources, and the code has no answer when it is broken, so I treat the missing check as the root of the problem.

The first way it goes wrong is a short icon array. With seven titles and six icons, the loop reaches index 6 and calls icons.getResourceId(6, -1), one past the last icon. The default of -1 is meant for an entry that has no resource, not for an index outside the array, so I do not want to rely on what comes back. Probably it throws or returns something unrelated, depending on the platform's internal buffer, and either outcome is bad for a screen that builds its whole menu here.

The second way is an icon entry that exists but holds no resource. There getResourceId does return its default, and the present code hands -1 straight to MiscHelper.readDrawable. How that helper treats an invalid id still has to be checked, but it probably either fails or yields no picture. Whatever it does, -1 is the code's own marker for a missing icon, and passing it on as though it were an id makes no sense.

The third way is a title with nothing behind it. The switch labels run from 0 to 6, so there are seven destinations. With eight titles and eight icons, the loop builds an eighth cell whose position, 7, matches none of those labels. The user sees a normal-looking entry, and a tap on it probably does nothing at all. A cell like that is worse than none, because it promises a service the screen cannot reach.

The rule I settle on is that an entry is shown only if all three parts exist: title, icon and destination. The bound therefore becomes the smallest of titles.length, icons.length() and the number of actions. Within that bound, an entry whose icon id comes back as -1 is skipped. No index past the end of any array is ever read, and readDrawable only receives ids that the array really supplied.

Skipping has a consequence that a tighter bound alone does not. Once an entry in the middle is left out, every later cell moves up by one place, and a switch on the raw grid position then opens the wrong destination. So the listener can no longer treat the position as the identity of the entry. This is why I do not stop at changing the loop: a bare continue there would swap a missing picture for misrouted taps, which is a worse fault.

To carry the identity I introduce a small enum, EntryAction, whose constants stand in the same order as the resource arrays. In init each map receives its constant under "itemAction", next to "itemImg" and "itemTitle". The constant is chosen by array index, before any skipping takes effect on the grid, so it always belongs to the title and icon stored beside it. Using values() for the count also means the number of destinations is not written down a second time.

The adapter has to take part as well. Its getItem currently returns the position, boxed as an Integer, which tells a caller nothing it did not already know. I make it return the map for that position. The listener can then ask the parent for the item at the tapped position and read the action from it. That is the usual contract between an adapter view and its adapter, and it keeps the listener from needing its own copy of the list.

Take an icon array whose third entry is empty, with seven titles. At present index 2 produces -1, which goes on to readDrawable, and if that returns quietly the grid holds a cell without a usable picture. With the new lines index 2 is skipped and six maps remain. Grid position 2 now holds the entry from index 3, whose action is RMA_CODE_3, so a tap calls openRMAUrl with 3. A switch on position would have passed 4 there, the code for the entry that is gone.

Now take eight titles and eight icons. At present the loop runs eight times and the last cell has position 7, for which there is no label. With the new lines the bound is the smaller of 8, 8 and 7, so seven maps are built and the stray title never appears. With seven titles and six icons the bound is 6: the last title is left out instead of triggering an icon lookup at index 6.

I consider showing an entry without its picture, since the title alone could still be tapped. I decide against it because a missing icon suggests that the arrays have drifted apart, and a half-drawn cell would hide that from the maintainer while looking broken to the user. Leaving it out is only acceptable if it leaves a trace, so init writes a warning with the counts when the lengths disagree, and another with the index when an icon is missing.

I also consider a third resource array naming the action for each entry, which would remove the order dependence completely. That needs a matching resource and a way to parse it, and it would make the arrays even easier to misalign. The enum keeps the order in one place in code. The coupling is therefore still there: if someone swaps two titles without touching the enum, the wrong screen opens, and if an icon is removed from the middle so that the rest shift, no length check can tell which one went missing. The comments say the order matters.

Matching arrays of seven keep their current behaviour. The bound is 7, nothing is skipped, and positions 0 to 6 meet the same calls as before, including codes 2, 4 and 3 for the RMA entries. The main activity calls onWhichScreen, onDestroy and onResume on this class, and a test calls onMoreClick with null; I leave all of those signatures alone. The new keys and the enum stay internal to the class.

A test should pin down the mapping rather than just the count. With the shipped arrays it should check that each item from the grid's adapter is a map holding an action, and that tapping the first cell starts ServiceSiteActivity. With arrays substituted in the test, an empty icon in the middle should shorten the grid by one while the following cells still open their own destinations, and a surplus title should produce no cell. An array of fewer icons than titles should build without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of after-sales entries built from paired title and icon resource arrays. A tap is
- * routed by its grid position to a service-site screen, an RMA page through RMAUrlUtil with a page
- * code, a value-added services screen, the feedback SDK or a browser view. The position switch
- * therefore depends on the order of the resource arrays. The FeedbackManager is created in init
- * and destroyed in onDestroy.
+ * routed by the action stored with the entry to a service-site screen, an RMA page through
+ * RMAUrlUtil with a page code, a value-added services screen, the feedback SDK or a browser view.
+ * Actions are matched to the resource arrays by index, so EntryAction must keep their order. An
+ * entry that lacks a title, an icon or an action is left out of the grid. The FeedbackManager is
+ * created in init and destroyed in onDestroy.
  */
 package com.talletia.handservice.develop.ui.aftersale;
 
@@ -48,6 +49,21 @@
     private int screen = 0;
 
     /**
+     * What a grid entry does when it is tapped. The constants stand in the order of the
+     * as_new_title and as_new_icon arrays; moving an array entry means moving its constant too.
+     */
+    private enum EntryAction {
+        SERVICE_SITE,
+        // The RMA entries are named after the page code they pass to RMAUrlUtil.
+        RMA_CODE_2,
+        RMA_CODE_4,
+        RMA_CODE_3,
+        VALUE_ADDED_SERVICES,
+        FEEDBACK,
+        WEB_PAGE
+    }
+
+    /**
      * Stays null until init runs; onDestroy calls destroy on it without a check, so init must run
      * from onCreate.
      */
@@ -67,19 +83,34 @@
     private void init() {
         grid_main = (GridView) findViewById(R.id.as_main_grid);
 
-        // Each map holds an "itemImg" drawable and an "itemTitle" string, the keys and types the
-        // adapter's getView casts back.
+        // Each map holds an "itemImg" drawable and an "itemTitle" string, which the adapter's
+        // getView casts back, and an "itemAction" EntryAction, which the tap listener casts back.
         ArrayList<HashMap<String, Object>> infos = new ArrayList<HashMap<String, Object>>();
         String titles[] = getResources().getStringArray(R.array.as_new_title);
         TypedArray icons = getResources().obtainTypedArray(R.array.as_new_icon);
-
-        // Bounded by titles; icons are read at the same index, so both arrays must line up.
-        for (int index = 0; index < titles.length; index++) {
+        EntryAction actions[] = EntryAction.values();
+
+        // An entry needs a title, an icon and an action, so the shortest of the three is the
+        // bound and no array is read past its end.
+        int count = Math.min(titles.length, Math.min(icons.length(), actions.length));
+        if (titles.length != count || icons.length() != count) {
+            Log.w(TAG, "entries do not line up: titles=" + titles.length
+                    + " icons=" + icons.length() + " actions=" + actions.length);
+        }
+
+        for (int index = 0; index < count; index++) {
+            int iconId = icons.getResourceId(index, -1);
+            if (iconId == -1) {
+                // Later entries move up one cell but keep the action of their own index.
+                Log.w(TAG, "entry left out, no icon at index " + index);
+                continue;
+            }
+
             HashMap<String, Object> map = new HashMap<String, Object>();
 
-            map.put("itemImg",
-                    MiscHelper.readDrawable(getApplicationContext(), icons.getResourceId(index, -1)));
+            map.put("itemImg", MiscHelper.readDrawable(getApplicationContext(), iconId));
             map.put("itemTitle", titles[index]);
+            map.put("itemAction", actions[index]);
 
             infos.add(map);
         }
@@ -100,34 +131,36 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.e(TAG,"onItemClick:"+position);
-            // Positions follow the resource array order; moving an array entry changes which
-            // action a cell runs.
-            switch (position) {
-                case 0:
+            // The grid position is not the array index once an entry has been left out, so the
+            // action is read from the map behind the tapped cell.
+            HashMap<?, ?> info = (HashMap<?, ?>) parent.getItemAtPosition(position);
+            EntryAction action = (EntryAction) info.get("itemAction");
+            switch (action) {
+                case SERVICE_SITE:
                     Intent service = new Intent(AfterSaleNewActivity.this, ServiceSiteActivity.class);
                     startActivity(service);
                     break;
-                case 1:
+                case RMA_CODE_2:
                     RMAUrlUtil.openRMAUrl(AfterSaleNewActivity.this, 2);
                     break;
-                case 2:
-                    // Page codes are passed to RMAUrlUtil as is; positions 2 and 3 use codes 4 and
-                    // 3, so code and position differ.
+                case RMA_CODE_4:
+                    // Page codes are passed to RMAUrlUtil as is; code 4 comes before code 3 in the
+                    // arrays, so the codes do not follow the entry order.
                     RMAUrlUtil.openRMAUrl(AfterSaleNewActivity.this, 4);
                     break;
-                case 3:
+                case RMA_CODE_3:
                     RMAUrlUtil.openRMAUrl(AfterSaleNewActivity.this, 3);
                     break;
-                case 4:
+                case VALUE_ADDED_SERVICES:
                     Intent vas = new Intent(AfterSaleNewActivity.this,VASMainActivity.class);
                     startActivity(vas);
                     break;
-                case 5:
+                case FEEDBACK:
                     // feedback
                     feedbackManger.feedback(false);
                     statistics.sendStatisticsInfo("feedback");
                     break;
-                case 6:
+                case WEB_PAGE:
                     // The new-task flag is set, and any failure to start a viewer, such as no
                     // handling app, is caught and printed.
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://service.example/wx/qrparts.html"));
@@ -197,8 +230,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the map.
-            return position;
+            // Returns the map, from which the tap listener reads the cell's action.
+            return data.get(position);
         }
 
         @Override
